When an admin removes several class members quickly, the member list can drop the wrong people. Requesting a second removal before the first is answered makes both answers act on the latest row number, and even a correct number is stale once another row has gone. Each successful removal should take exactly the member it was requested for off the list, wherever that member now stands, and touch nothing if they are no longer listed. Tapping remove again on a member whose removal is still unanswered should show a short "in progress" message instead of sending another request.

The screen removes a member in two halves. A tap hands a user id and a row position to `removeMemberPresenter` and fires the request. Later `onResult` receives a position back and calls `memberAdapter.remove(position)`. Between the two lies a network call, and nothing stops the admin from tapping another row in that time. The code treats the position as if it still named the same person when the answer comes, which only holds if removals never overlap.

There are two separate causes. The first is that one presenter is built and then reused, with its user id and position overwritten before each request. The existing comment says it outright: the callback's position belongs to the latest request. The second is that a position is a poor name for a person in a list that shrinks. Even if each answer carried its own original number, the first successful removal would shift every row below it.

Take a list of A, B, C, D at rows 0 to 3, none of them administrators. The admin taps remove on B and then on C before any answer. Under the present lines both answers carry 2. The answer for B drops row 2, which is C, leaving A, B, D. The answer for C drops row 2 again, which is now D. The screen ends with A and B, although the members asked to leave were B and C. The admin sees a success toast each time and has no hint that D is still in the group.

A shorter list is worse. With only A, B, C and the same two taps, the first answer drops C and leaves two rows, and the second asks the adapter to remove row 2 of a two-row list. That index is out of range, so the adapter probably throws and the screen goes down with it. Giving each request its own correct position would not be enough either: in the four-row case B would go from row 1 properly, but C's recorded 2 would then point at D.

So I want the answer to lead back to a member, not to a row. I give every request its own presenter and its own key, counted up from 0, and keep a map from that key to the member's id. The number passed through `setPosition` becomes the key. `onResult` already depends on getting back whatever number was set there, so the round trip is nothing new. When the answer arrives, the id is taken out of the map and the adapter's current data is searched for it.

With the same four members, B gets key 0 and C gets key 1. The answer for B finds B at row 1 and leaves A, C, D. The answer for C finds C, now also at row 1, and leaves A, D. If the answers arrive the other way round, C goes from row 2 first and B from row 1 afterwards, with the same end state. In the three-row case the list ends with just A, and no index is ever taken from an old state of the list.

The simplest alternative is to allow only one removal at a time across the whole screen. I decide against it because it makes an admin who is clearing out several people wait after each tap, and one slow answer holds up everybody else. Keeping the shared presenter and only remembering the member in a field fails too, since the second tap would overwrite that field just as it overwrites the position now. A presenter per request is a small object for an action taken by hand, so the cost does not worry me.

I compare by `id`, because that is the value already sent in the delete request. Comparing object references would work until the list is loaded again, since `onSuccess` builds the list anew and the members in it are probably new objects. Ids are stored through `String.valueOf`, so the lookup does not depend on the declared type of the field. An id that matches no row gives -1 and the list is left alone, which is right when a reload has already left that member out.

The same member tapped twice is its own case. Today that sends two requests, and if both come back as successful, the second one drops whoever moved up into the row. The search alone would make that harmless for the list, but the second request is pointless and would probably be refused, showing a failure toast right after a success. I therefore check for an unanswered removal first and show a message that it is under way. It fits the existing chain of refusals, which sets `msg` and lets the shared toast show it.

That check makes it important that a record never outlives its request. The id is taken out of the map as the first thing in `onResult`, before the test for a null or unsigned response, so a failed removal can be tried again at once. The null test suggests that failures are delivered to the callback as well. It still has to be checked that the presenter answers on every network error; if it does not, that one member would stay marked as in progress until the screen is reopened, while all others remain removable.

The remaining behaviour of `onResult` stays as it is: the same failure and success toasts, and the same sticky event after a success, posted even when no row is found, because the group has changed all the same. The refusal for a member with role 0 keeps its place ahead of the new check. `onResult` also keeps its signature, and the class name that the view binding and a home test refer to is untouched. The comments that describe the reused presenter and the recorded row would become false, so they change along with the code.

A test should pin down the overlap first: two removals requested before either answer, answered in both orders, leaving exactly the other members. Next comes the three-row case, which must end with one row and no exception. After that, a failed answer must leave the list whole and allow a new request for the same member, and a second tap before the answer must send nothing. Finally, an answer for a member missing from a reloaded list must leave every row in place.

@@ -4,7 +4,8 @@
  * "arguments_two", then starts ClassMemberPresenter. LoadCallback drives the screen state:
  * onStartLoad shows loading, onSuccess builds the list and onFailed shows a toast. Tapping a row's
  * content opens user details. Any other child view asks ClassGroupUserDeletePresenter to remove
- * that member, and onResult then drops the row.
+ * that member. Removals may overlap: each request is tracked under its own key, and onResult looks
+ * up the member behind that key and drops the member's current row.
  */
 package com.velnorel.lemon.activity;
 
@@ -24,7 +25,9 @@
 import com.velnorel.lemon.presenter.GroupMembersPresenter;
 import com.galtalin.baselib.views.WhiteHeaderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.entity.ClassInfoBean;
 import jiguang.chat.entity.ClassMemberBean;
@@ -50,7 +53,11 @@
     private UserInfoBean userInfo;
     private ClassMemberFilterAdapter memberAdapter;
     private boolean isAdmin;
-    private ClassGroupUserDeletePresenter removeMemberPresenter;
+    /**
+     * Ids of the members whose removal has not been answered yet, by the key of the request.
+     */
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
+    private int nextRemovalKey;
 
     /**
      * Without class info no presenter is created and nothing is loaded.
@@ -66,7 +73,10 @@
     }
 
     @Override
-    public void onResult(BaseResponse dto, int position) {
+    public void onResult(BaseResponse dto, int removalKey) {
+        // The number handed back is the key set in requestRemoval, not a row. The record goes
+        // whatever the outcome, so that a failed removal can be tried again.
+        String memberId = pendingRemovals.remove(removalKey);
         if (null == dto || !dto.sign) {
             ToastUtils.showToast(this, "移除失败");
             return;
@@ -75,8 +85,43 @@
         // Posts a sticky PlaceholderActivity event, which any subscriber can pick up even if it
         // registers later.
         EventBus.getDefault().postSticky(new PlaceholderActivity());
-        // Removes the row at the position recorded when the removal was requested.
-        memberAdapter.remove(position);
+        // The rows may have moved or been reloaded since the request, so the member is looked up
+        // again.
+        int row = findRow(memberId);
+        if (row >= 0) {
+            memberAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the member with this id, or -1 if the member is not listed.
+     */
+    private int findRow(String memberId) {
+        List<ClassMemberBean.ClassMember> members = memberAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).id).equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalPending(ClassMemberBean.ClassMember member) {
+        return pendingRemovals.containsValue(String.valueOf(member.id));
+    }
+
+    /**
+     * Every request gets its own presenter and key, so a later removal cannot overwrite the user
+     * id or key of one that is still waiting for its answer.
+     */
+    private void requestRemoval(ClassMemberBean.ClassMember member) {
+        int removalKey = nextRemovalKey++;
+        pendingRemovals.put(removalKey, String.valueOf(member.id));
+        ClassGroupUserDeletePresenter remover = new ClassGroupUserDeletePresenter(this);
+        remover.setCallback(this);
+        remover.setUserId(member.id);
+        remover.setPosition(removalKey);
+        remover.deleteClassGroupUser();
     }
 
     @Override
@@ -140,17 +185,11 @@
                 // A member with role 0 is treated as an administrator and cannot be removed.
                 if (members.get(position).role == 0) {
                     msg = "无法移除管理员";
+                } else if (isRemovalPending(members.get(position))) {
+                    // An earlier request for this member is still unanswered.
+                    msg = "正在移除该成员，请稍候";
                 } else {
-                    // The delete presenter is built once. The user id and position are set again
-                    // before each request, so the callback's position belongs to the latest
-                    // request.
-                    if (null == removeMemberPresenter) {
-                        removeMemberPresenter = new ClassGroupUserDeletePresenter(this);
-                        removeMemberPresenter.setCallback(this);
-                    }
-                    removeMemberPresenter.setUserId(members.get(position).id);
-                    removeMemberPresenter.setPosition(position);
-                    removeMemberPresenter.deleteClassGroupUser();
+                    requestRemoval(members.get(position));
                     return;
                 }
             }
